If the screen is recreated, for example by rotation, while the create-group dialog is open, the dialog comes back but confirming it no longer creates the group. Confirming a restored dialog should create the group as usual, so the user's name is not lost.

The callback that passes the entered name to `manageViewModel.addGroup` is assigned to `dialogkListener` in one place only, right after `inputEditDialog.show(supportFragmentManager, "new")`. The dialog is shown through the fragment manager, so when the activity is recreated, the fragment manager builds a new `InputEditDialog` and attaches it under the tag "new". A listener held in a property is not part of the saved fragment state, so the new instance has none. The new activity's own `inputEditDialog` is lazy and would be yet another object, so it does not help either.

Say the user opens the dialog, types "Family", rotates the device and confirms. Today nothing has set `dialogkListener` on the restored dialog, so `addGroup` is never called and the name is probably dropped silently. With the fix, the new activity looks up the fragment tagged "new" during setup and gives it the listener, so confirming calls `addGroup("Family")` on the current `manageViewModel`. On a first launch the lookup returns null and the safe call does nothing, so setup goes on to `loadAllGroup()` as before.

I considered dismissing the restored dialog during setup, but that throws away what the user was typing. Changing how the dialog reports its result would reach into `InputEditDialog` itself, which is more than this problem needs. Since two places now need the same callback, I keep it in one private property, `newGroupListener`. It reads `manageViewModel` only when the user confirms, so creating it together with the activity is safe even though the view model is `lateinit`.

The lookup relies on fragments being restored before this setup code runs, which is probably so if the base class calls it from `onCreate`. A test should open the dialog, recreate the activity, confirm a name and check that `addGroup` receives it exactly once. It should also cover the ordinary path without recreation. Whether the restored dialog still shows its title depends on how the builder stores it, and that has to be checked separately.

@@ -96,12 +96,12 @@
             if (inputEditDialog.isAdded)
                 inputEditDialog.dismiss()
             inputEditDialog.show(supportFragmentManager, "new")
-            inputEditDialog.dialogkListener = object : InputEditDialog.DialogOnclickListener {
-                override fun dialogConfig(input: String) {
-                    manageViewModel.addGroup(input)
-                }
-            }
+            inputEditDialog.dialogkListener = newGroupListener
         }
+        // After a recreation the fragment manager restores an open dialog as a new instance that
+        // has no listener, so it is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("new") as? InputEditDialog
+        restoredDialog?.dialogkListener = newGroupListener
         loadAllGroup()
     }
 
@@ -139,6 +139,13 @@
 
     private lateinit var adapter:MoveToGroupAdapter
 
+    // Used both for a dialog opened by a click and for one restored with the activity.
+    private val newGroupListener = object : InputEditDialog.DialogOnclickListener {
+        override fun dialogConfig(input: String) {
+            manageViewModel.addGroup(input)
+        }
+    }
+
     val inputEditDialog by lazy {
         InputEditDialog.Builder()
             .setTitle("创建分组")
